Typing in the inbox search starts a thread request for every call, because the 300 ms wait applies to results and not to requests. A slow answer for an older query can also replace the threads of the query now in the search text.

In Search mode, a new query should be requested only once 300 ms have passed without a different one replacing it. The loading indicator should still appear at once. Refreshes and fetches outside Search mode should start immediately. In every mode, results and errors of a replaced query should be ignored.

The present code calls `readThreads` as soon as `invoke` has stored the query in `model.searchText`, and only then applies `debounce` to the flow that comes back. The operator therefore sees results, never keystrokes. Each search fetch builds its own flow, so a result from one fetch cannot displace a result from another. In addition, `debounce` emits its latest pending value as soon as the upstream completes, so if `readThreads` emits one result and finishes, which it probably does, even the 300 ms wait disappears.

Take two calls in Search mode, "in" at 0 ms and "inv" at 100 ms. Under the present lines both reach `readThreads` straight away. If the answer for "in" arrives last, it goes through `onSuccess` like any other, and the list shows threads for "in" while `searchText` holds "inv". According to the header comment, the response's `nextPageToken` is stored for later pages, so paging would then continue the wrong query too.

The wait has to come before the request. I set the loading state first, then call `delay(300L)` when this is not a refresh and the view state is in Search mode, and then compare `model.searchText` with the local `query`. If they differ, `invoke` returns without calling `readThreads`. In the example, "in" wakes at 300 ms, finds "inv" and stops, while "inv" wakes at 400 ms, finds itself still current and sends the only request.

The delay alone does not cover a user who pauses and then types on. If "in" starts at 0 ms and "inv" at 400 ms, the request for "in" is already running from 300 ms. Should its answer arrive after the one for "inv", it must not win. So the same comparison stands at the top of `collect`, before both the success and the error handling, and it applies in every mode. An error for a query that nobody is looking at any more is dropped as well.

I considered putting the delay inside the existing `onStart`, since that block may suspend. It would hold back the request only if `readThreads` returns a cold flow, and `onStart` has no clean way to end the collection when the query has been replaced. Plain sequential code before the call makes the order explicit and needs neither assumption. A debounced flow of queries in the model would also work, but the caller constructs a `FetchThreadsCoroutine` for each fetch and invokes it directly, and that contract can stay. With `debounce` gone, the `FlowPreview` opt-in has no purpose either.

The loading flags need care, because a replaced fetch now leaves them set. That is right as long as a newer fetch is under way, since its success or error clears both of them, and clearing them early would hide the indicator while the newer request is still pending. It does rest on every change of `searchText` being followed by a fetch. That is probably so, but the other places that write `searchText` should be checked. The header comment has to mention this exception.

A refresh takes its query from `model.searchText` and is a deliberate action, so it skips the delay. If the user types "ab", then "abc", then "ab" again within 300 ms, the first and third fetches both pass the comparison and send the same query. That costs one extra request but shows no wrong threads, so I accept it. If `readThreads` ever emits several results, each one is now applied as it comes, where `debounce` could have skipped an intermediate one in Search mode.

Tests with virtual time should pin down that two quick searches produce one `readThreads` call with the later query, and that the loading flag is set before the 300 ms pass. They should also check that a late success or error for an older query changes nothing, and that a refresh in Search mode and a fetch in any other mode call `readThreads` without delay.

@@ -2,18 +2,16 @@
  * Loads the first page of threads for a new search or, on refresh, the current one, and replaces
  * the model's thread list. The chosen query is written back to searchText. The response's
  * nextPageToken is stored, and FetchNextThreadsCoroutine reads it to append later pages. At start
- * it sets isRefreshing or isLoading, depending on refresh; both success and error clear them.
+ * it sets isRefreshing or isLoading, depending on refresh; both success and error clear them,
+ * unless a newer query has replaced this one: then the newer fetch is left to clear them.
  */
 package com.dalmedor.proemailer.viewModels
 
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class FetchThreadsCoroutine(private val model: InboxViewModel, private val refresh: Boolean, private val searchQuery: String) {
 
-    @OptIn(FlowPreview::class)
     suspend operator fun invoke() {
         // A refresh reuses the current search text; otherwise searchQuery becomes the query and,
         // below, the new search text.
@@ -23,28 +21,28 @@
             searchQuery
         }
         model.searchText = query
+        model.mutableViewState.update { viewState ->
+            val mode = if (model.viewState.value.state == InboxViewModel.InboxMode.Search) {
+                InboxViewModel.InboxMode.Search
+            } else {
+                model.inboxMode
+            }
+            if (refresh) {
+                viewState.copy(isRefreshing = true, state = mode)
+            } else {
+                viewState.copy(isLoading = true, state = mode)
+            }
+        }
+        // Requests are only debounced while searching, and a refresh is never held back
+        if (!refresh && model.viewState.value.state == InboxViewModel.InboxMode.Search) {
+            delay(300L)
+            // A newer query has arrived in the meantime, and its own fetch takes over.
+            if (model.searchText != query) return
+        }
         model.inboxRepository.readThreads(query.takeIf { it.isNotBlank() })
-            .onStart {
-                model.mutableViewState.update { viewState ->
-                    val mode = if (model.viewState.value.state == InboxViewModel.InboxMode.Search) {
-                        InboxViewModel.InboxMode.Search
-                    } else {
-                        model.inboxMode
-                    }
-                    if (refresh) {
-                        viewState.copy(isRefreshing = true, state = mode)
-                    } else {
-                        viewState.copy(isLoading = true, state = mode)
-                    }
-                }
-            }
-            // Results are only debounced while searching
-            .debounce {
-                // Evaluated for each result: in Search mode a result is emitted only if no newer
-                // one arrives within 300 ms, and in other modes it passes at once.
-                if (model.viewState.value.state == InboxViewModel.InboxMode.Search) 300L else 0L
-            }
             .collect { result ->
+                // A late result or error of a replaced query must not touch the newer one's state.
+                if (model.searchText != query) return@collect
                 result.onSuccess { response ->
                     model.mutableViewState.update { viewState ->
                         viewState.copy(
